The icon grid ignores a background color that arrives after its icons are bound. The color only takes effect on the next setIconMenuData call, so a host that colors the view after filling it, or changes the color later, keeps showing the old look until someone re-sends the data. Clearing the color has the same problem: the adapter already on screen keeps the old one. Setting the color should update the grid that is already shown, with the same icons and click behaviour as before. Hosts that set the color first must see no change.

Today setIconMenuData does all the work in one place. When the category is non-null and its IconList is not empty, it stores the category and caps the list at 15 entries. It then makes a new GridLayoutManager with five spans and creates a RecommendIconMenuAdapter. It hands that adapter mColor (only when StringUtils.isNotNull accepts it), the isTitle flag and the CatName, and attaches it. setBackgroundColor(String) does nothing except assign mColor. Its own comment says so: the color does not recolor the grid that is already shown.

That is the weakness. The color is read at exactly one moment, when an adapter is built, and nothing that happens later can reach the adapter already on screen. If a host binds the data first and colors the view second, the color has no visible effect. Changing the color later also does nothing, and so does clearing it by passing null or an empty string. The adapter built earlier keeps whatever color it was given. The local-recommend path sets the color before the data, so it happens to work. That is an ordering accident, not a contract the view enforces.

The view has one obvious way to push a new look into the grid: build a fresh adapter, exactly as setIconMenuData does. I could instead keep a reference to the current adapter, call its setBackgroundColor and then notifyDataSetChanged. But whether that repaints anything depends on the adapter reading the color during binding rather than once at construction. That still has to be checked in the adapter, and the adapter is probably not written with a later recolor in mind. It also gives no way to take a color away again. The existing code only ever sets a color when one is valid and otherwise leaves the adapter at its default. A rebuilt adapter gets exactly that treatment for free. When mColor is rejected, the new adapter simply never receives a color. So rebuilding is the approach that stays within what this class already knows how to do.

To rebuild, the view needs everything the original bind used. It already keeps iconCatBean and mColor. It does not keep isTitle, which today is only passed straight into setClick. So I keep it in a new boolean field that defaults to true, matching the one-argument overload. I then move the capping and adapter construction out of setIconMenuData into a private method that reads only from fields. setIconMenuData keeps its guard. Only when the category is non-null and has icons does it store the category and the flag and call that method. A rejected call therefore changes neither the stored category nor the stored flag, so a later recolor rebuilds what is actually on screen. setBackgroundColor stores the color and calls the same method.

The private method needs its own guard. It returns early when no category has been stored yet or when recyclerView is null. The first case covers a host that sets the color before any data. That stays a pure assignment, as today, and the following setIconMenuData picks the color up as before. The null check on recyclerView was already there. I keep it because init runs before anything else but the method no longer sits behind setIconMenuData's check alone.

One example. GuideUtils binds a category with 20 icons using isTitle false, and the host then calls setBackgroundColor("#00ffffff"). Under the present lines, the grid shows the first 15 icons with whatever default the adapter uses, and the color call changes nothing visible. Under the new lines, the color call builds a new adapter over subList(0, 15) of the same IconList. The new adapter gets setBackgroundColor("#00ffffff"), setClick(false) and the same CatName. So the icons and click behaviour are unchanged and the color now shows. A second example is the local path: setBackgroundColor("#00ffffff") first, then the one-argument setIconMenuData. The first call finds no stored category and returns after assigning. The second builds the adapter with the color and click true, which is identical to today.

Setting the same color twice should not tear down and rebuild the grid for nothing. So setBackgroundColor returns early when the new value equals the stored one, with null equal only to null. Passing null or an empty string after a real color does rebuild. The new adapter then gets no color, because StringUtils.isNotNull probably rejects both. That is the clearing behaviour the current code cannot express.

Edge cases follow from the structure. setIconMenuData with a null category or an empty list still leaves the grid alone, as its comment already promises, and it now also leaves the stored flag alone. If the caller's IconList shrinks below 16 between the bind and a later recolor, the rebuild uses the list as it is at that moment, because the cap is recomputed from iconCatBean.IconList each time. That is the same thing a fresh setIconMenuData call with that category would show. The overload setBackgroundColor(int) inherited from the view is a different signature and is untouched. Only the String form rebuilds the grid.

The comments need mending in three places. The class header says the color set earlier is handed to the adapter before it is attached. It should also say that a later color rebuilds the grid with the last accepted icons and click flag. The setIconMenuData comment should say what is kept, and the capping description moves to the private method along with the code it describes. The setBackgroundColor comment currently states the opposite of the new behaviour, so it is rewritten.

A test should pin down four things. First, binding 20 icons with isTitle false and then setting a color attaches a new adapter holding 15 items, with click disabled and the color applied. Second, setting the same color again keeps the same adapter instance. Third, setting a color before any data attaches no adapter. Fourth, clearing the color after a colored bind attaches an adapter that never received a color.

@@ -2,7 +2,8 @@
  * Shows a grid of icon buttons, five per row, inside an inflated layout. The host passes a
  * category of icons to setIconMenuData, which keeps at most the first 15 and binds them to a new
  * adapter on each call. A color set earlier through setBackgroundColor and the click flag are
- * handed to that adapter before it is attached.
+ * handed to that adapter before it is attached; a color set after icons are bound rebuilds the
+ * grid from the last accepted icons and click flag so the new color shows at once.
  */
 package com.xk.span.zutuan.module.home.weight;
 
@@ -30,6 +31,8 @@
 
     private String mColor;
 
+    private boolean mIsTitle = true;
+
     public RecommendIconMenuView(Context context) {
         this(context, null);
     }
@@ -51,39 +54,55 @@
     }
 
     /**
-     * A null category or an empty icon list leaves the current grid as it is. Otherwise the icons
-     * are capped at three full rows: with 20 icons, subList(0, 15) keeps the first 15 as a view of
-     * the same list. A new adapter replaces the old one on every call.
+     * A null category or an empty icon list leaves the current grid, and the stored click flag,
+     * as they are. Otherwise the category and the click flag are kept so the grid can be rebuilt
+     * later, and a new adapter replaces the old one on every call.
      */
     public void setIconMenuData(HomeBannersBean.IconCatBean iconCatBean,boolean isTitle) {
         if (iconCatBean != null && ListUtils.notEmpty(iconCatBean.IconList)) {
             this.iconCatBean = iconCatBean;
-            List<BaseAdBean> iconList;
-            if (iconCatBean.IconList.size() > 15) {
-                iconList = iconCatBean.IconList.subList(0, 15);
-            } else {
-                iconList = iconCatBean.IconList;
-            }
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                RecommendIconMenuAdapter recommendIconMenuAdapter = new RecommendIconMenuAdapter(getContext(), iconList);
-                if (StringUtils.isNotNull(mColor)) {
-                    recommendIconMenuAdapter.setBackgroundColor(mColor);
-                }
-                recommendIconMenuAdapter.setClick(isTitle);
-                recommendIconMenuAdapter.setCatName(iconCatBean.CatName);
-                recyclerView.setAdapter(recommendIconMenuAdapter);
-            }
+            this.mIsTitle = isTitle;
+            bindIconMenu();
         }
     }
 
     /**
-     * Takes a String and only stores it, so it does not recolor the grid already shown; the color
-     * reaches an adapter on the next setIconMenuData call and is skipped when
-     * StringUtils.isNotNull rejects it.
+     * Builds a new adapter from the stored category, click flag and color. The icons are capped
+     * at three full rows: with 20 icons, subList(0, 15) keeps the first 15 as a view of the same
+     * list. Does nothing until a category has been accepted.
+     */
+    private void bindIconMenu() {
+        if (iconCatBean == null || recyclerView == null) {
+            return;
+        }
+        List<BaseAdBean> iconList;
+        if (iconCatBean.IconList.size() > 15) {
+            iconList = iconCatBean.IconList.subList(0, 15);
+        } else {
+            iconList = iconCatBean.IconList;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        RecommendIconMenuAdapter recommendIconMenuAdapter = new RecommendIconMenuAdapter(getContext(), iconList);
+        if (StringUtils.isNotNull(mColor)) {
+            recommendIconMenuAdapter.setBackgroundColor(mColor);
+        }
+        recommendIconMenuAdapter.setClick(mIsTitle);
+        recommendIconMenuAdapter.setCatName(iconCatBean.CatName);
+        recyclerView.setAdapter(recommendIconMenuAdapter);
+    }
+
+    /**
+     * Stores the color and, when icons are already bound, rebuilds the grid with the same icons
+     * and click flag so the new color shows at once. Before any icons are bound it only stores
+     * the color for the next setIconMenuData call. A color that StringUtils.isNotNull rejects
+     * leaves the rebuilt adapter without a color; setting the same color again does nothing.
      */
     public void setBackgroundColor(String color) {
+        if (color == null ? mColor == null : color.equals(mColor)) {
+            return;
+        }
         this.mColor = color;
+        bindIconMenu();
     }
 
     /**
